The last page of the wizard for adding an application set tells the user that everything is done and asks for a click on Finish, but never says what is about to be created. Anyone unsure which application set they picked, or what description they gave it, has to page back to look. The finish page should show the description and the chosen application set beneath the opening text, in the wording the wizard already has for them. After going back and altering either one, the page must show the current values.

The finish page is built once, from fixed resource texts. The paragraph from APPSET_WIZ_FINISHED_LABEL is followed directly by the one from APPSET_WIZ_CLICK_FINISH_LABEL, and nothing between them depends on what the user has entered. Yet this is the page from which the new settings get registered, saved and attached, as the comment at the top of the file says of onOk. It is the natural moment for a last look at the input, and the page offers none.

The cause is mostly one of timing. addPages constructs all four pages up front, so when finishPage runs there is nothing to report yet. Copying the values into the page while building it would only freeze whatever the fields hold at that point. The page therefore needs components that exist from the start and receive their text later, which is why I keep two Label objects as fields of the wizard instead of local variables inside finishPage.

The right moment to fill them is changed, which already reacts once a page move has taken place. The alternative is changing, but the file comment says that method can refuse a forward move, so filling the summary there would do work for moves that may never happen. It would also mix presentation into validation. In changed I only have to ask whether the new page is the finish page, and I do that just ahead of the focus handling.

To recognise the page I compare getNewIndex with a constant, FINISH_PAGE, set to 3. The pages go in as connection, location, options and finish, so counting from 0 the last one is 3. I could ask the navigator for its current page key instead, but then the result would hang on whether the navigator updates that key before or after it notifies its listeners, which I would have to check first. The index travels with the event and leaves no such doubt.

The price of an index is that it silently goes stale if someone inserts or reorders pages. I accept that, but I want the dependency stated where it would be broken, so addPages gets a remark right at the finish page and the constant carries a comment of its own. The summary at the top of the file also needs a small correction, because it describes changed as doing nothing but swapping the left-hand picture.

For an example, take the description Accounts and the application set Sales Apps. Moving from options to finish, index 2 to 3, today brings up the fixed paragraphs and neither name. With the new check, 3 equals FINISH_PAGE, so the first label receives Accounts and the second Sales Apps, and both sit between the finished text and the request to click Finish. A move from 1 to 2 does not match and leaves the labels alone.

Now suppose the user goes back from 3 to 2 and on to 1, changes the description to Finance and returns. Neither backward step refreshes anything, since the new index is not 3, and the old text is out of sight by then. On arriving at 3 again the fields are read afresh and the label says Finance. Reading at every arrival, and not merely the first, is what makes this correct, and a flag to skip repeated reads would only introduce a bug.

The values come from hostField.getText() and nameChooser.getValue(). I pass both through a small method that turns null into an empty string. A text field hardly ever returns null, but a chooser with nothing selected might, and I would rather show an empty line than depend on how a label on each platform treats null. So a chooser value of null gives an empty label, while Sales Apps comes through unchanged.

For captions I reuse APPSET_WIZ_APPSET_DESCRIP and APPSET_WIZ_SELECT_APPSET, the keys the location page has for the same two fields. New keys would read better if these texts turn out to be phrased as instructions, but they would have to be added to the resource bundle in every language, and a missing key makes the lookup throw while the wizard is being constructed. The existing wording should still be checked on the finish page in the supported languages.

Layout deserves some care because the labels are empty when the dialog is sized. I stack each caption above its value in a StackLayout with Anchor.FILL, so a value should get the whole width of the block and not a column measured from an empty string. A very long name can still be cut off at the right edge. A read-only text field would scroll, but it could also catch the focus that changed hands on through transferFocus, and a Label does not take part in focus traversal.

Nothing changes for the code that opens the wizard. ItemContainerPanel constructs it with the node and itself, and that constructor keeps its signature. The new members are all private. What the user may notice apart from the two values is a taller finish page, and possibly a taller dialog if that page turns out to be the tallest of the four. I also leave onOk alone, so the summary is purely for display and has no influence on what is saved.

A test should drive changed with events and read the two labels. An event from 2 to 3 must put the current description and application set into them, an event from 1 to 2 must leave them as they are, and a second arrival at 3 after a changed description must show the new text. A null from the chooser should end up as an empty string. A check that the page added as finish really has position 3 would guard the constant against later reordering.

@@ -2,7 +2,8 @@
  * Runs a four-page wizard that builds a new application set and attaches it to the configuration
  * tree. The constructor puts the pages into the navigator returned by createWizardPage and
  * registers itself as that navigator's change listener. From then on, changing validates each
- * forward move and can refuse it, and changed swaps the left-hand picture. onHelp opens the help
+ * forward move and can refuse it, and changed swaps the left-hand picture and fills in the
+ * summary of the user's choices when the finish page comes up. onHelp opens the help
  * file for the current page key, and onOk registers, saves and attaches the new settings before
  * reloading the parent view. The page keys set in addPages tie changing and onHelp to the pages.
  */
@@ -30,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.util.Locale;
@@ -52,6 +54,17 @@
      */
     private AddApplicationSetNode wizardContext;
     private ItemContainerPanel parentFrame;
+    /**
+     * Position of the finish page in the order used by addPages, counted from 0; changed compares
+     * against it to know when the summary has to be filled in.
+     */
+    private static final int FINISH_PAGE = 3;
+    /**
+     * Values shown on the finish page. They are created empty, because the pages are built before
+     * the user has entered anything, and get their text from refreshSummary.
+     */
+    private Label descriptionSummary = new Label();
+    private Label appSetSummary = new Label();
     
     /**
      * The Wizard for adding an application set to the tree.
@@ -96,6 +109,8 @@
         pn.add("connection", connectionPage());
         pn.add("location", locationPage());
         pn.add("options", optionsPage());
+        // changed finds the finish page by its position, so FINISH_PAGE has to be adjusted when
+        // pages are inserted or reordered.
         pn.add("finish", finishPage());
     }
 
@@ -170,6 +185,11 @@
         mlt = new MultiParagraphCanvas(WizardDialog.resources.getString("APPSET_WIZ_FINISHED_LABEL"));
         gbl.setConstraints(mlt, gbc);
         pn.add(mlt);
+        // The summary gets a full-width row of its own, between the finished text and the request
+        // to click the finish button.
+        Container summary = summaryPanel();
+        gbl.setConstraints(summary, gbc);
+        pn.add(summary);
         mlt = new MultiParagraphCanvas(WizardDialog.resources.getString("APPSET_WIZ_CLICK_FINISH_LABEL"));
         gbl.setConstraints(mlt, gbc);
         pn.add(mlt);
@@ -179,6 +199,41 @@
         return pn;
     }
     
+    /**
+     * Creates the part of the finish page that repeats the description and the application set
+     * chosen on the location page. The values stay empty until refreshSummary is called.
+     */
+    private Container summaryPanel() {
+        Container pn = new Panel(new StackLayout(Anchor.FILL, Anchor.TOP));
+        // The captions are the ones the location page uses for the same two fields.
+        addSummaryRow(pn, "APPSET_WIZ_APPSET_DESCRIP", descriptionSummary);
+        addSummaryRow(pn, "APPSET_WIZ_SELECT_APPSET", appSetSummary);
+        return pn;
+    }
+
+    /**
+     * Adds a caption with its value below it, so that the value can use the full width.
+     */
+    private void addSummaryRow(Container pn, String captionKey, Label value) {
+        pn.add(new MultiParagraphCanvas(WizardDialog.resources.getString(captionKey)));
+        pn.add(value);
+    }
+
+    /**
+     * Copies the current description and application set to the finish page.
+     */
+    private void refreshSummary() {
+        showSummaryValue(descriptionSummary, hostField.getText());
+        showSummaryValue(appSetSummary, nameChooser.getValue());
+    }
+
+    /**
+     * Shows one value of the summary; a missing value is shown as an empty line.
+     */
+    private void showSummaryValue(Label target, String value) {
+        target.setText(value == null ? "" : value);
+    }
+
     /**
      * Save all the parameters and return
      */
@@ -278,6 +333,11 @@
             // show Welcome image
             cardLayout.show(cardPanel, "entry");
         }
+        // The user can go back and alter the values, so they are read again on every arrival at
+        // the finish page.
+        if (e.getNewIndex() == FINISH_PAGE) {
+            refreshSummary();
+        }
         // Takes focus and then hands it on to the next focusable component after the page change.
         requestFocus();
         transferFocus();
